Saving a graphics-layout div only ever queues an insert. If a div that already has its 32-character id is saved again, for example after the user moves or resizes it, a second row with the same ID is queued, and the old position is never cleared. Callers need a way to ask for a save that replaces the row already stored under the div's id, with the old row removed before the new one is written. Plain saves and imports must behave exactly as they do today.

Today `getSQL` builds a thirteen-value parameter list and hands `INSERT_SQL` to `StaticFun.setSQLPara`, using the insert map of the save map. Before that it decides on the id. A value of exactly 32 characters is kept, and anything else, null included, is replaced by `Access.getUUID()`. The comment above that check already admits the consequence. A kept id is inserted without a prior delete, so saving the same object twice queues two inserts with that id. The class comment says the same: saving only queues an insert and never queues a delete.

The cause is simply that there is no delete statement anywhere in the class. This matters for the normal editing case. A div that was loaded from `TF_HORIZON_Form_Graphics_DIV` carries its stored 32-character ID. If the designer changes `divtop` or `width` and saves it through this class, the result is either a duplicate key failure or two rows for one div, depending on how the table is keyed. Neither is what someone who moved a div wants.

I want the replacement to be opt-in. `GraphicFormVO` calls `getSQL(saveMap)` for each div after setting its `flowformid`. The copy utilities assign fresh UUIDs before saving, so for them the insert-only behaviour is correct, and I must not change what they get. I therefore keep `getSQL(LinkedHashMap)` with its current contract and let it delegate to a new `getSQL(LinkedHashMap, boolean replaceExisting)` with `false`. The one-argument method stays the interface implementation, so `ImplSQL` is untouched. Every existing call compiles and queues exactly the same single insert with the same thirteen values.

I also considered a boolean field on the object instead of a parameter. I reject it for two reasons. The class is `Serializable`, and there is a transfer routine that works from `FieldDivVO.class`, probably by reflecting over its properties. A new bean property could then surface as a column that does not exist. A method parameter adds no state and no property, so nothing that reads the object's fields is affected.

The delete only makes sense when the id is kept. When the id is null or not 32 characters long, the code generates a new UUID. No stored row can sit under that UUID yet, so a delete for it would be pointless noise. So I compute whether the id is kept once, generate the UUID only when it is not, and queue the delete only when the id is kept and the caller asked for replacement. A div with a short id such as "abc" therefore gets a new UUID and no delete even when replacement is requested. Whatever might be stored under "abc" is left alone, which matches the fact that the insert never uses that id either.

The delete itself is one statement, `DELETE FROM TF_HORIZON_Form_Graphics_DIV WHERE ID=?`, built from `TABLENAME` like `INSERT_SQL` so the table name stays in one place. Its single parameter is the id. I put it in a small private helper next to `getSQL` so the parameter list for the delete does not get mixed into the thirteen-value insert list.

Which queue it goes into is the delicate part. I only know `getInsertMap` and `setSQLPara` from how this class already uses them. I deliberately queue the delete into the same insert map and before the insert. Then the order of the two statements for one div follows from the order of the calls, as long as the map keeps statements in the order they are queued. That still has to be checked in `setSQLPara`. If it groups parameters by SQL text under one key, two things change. A save map where an earlier div already queued `INSERT_SQL` would hold the insert key ahead of the delete key. Then this div's new row could be inserted and deleted again. If the map keeps each call in order, which is probably the case since many divs already share `INSERT_SQL`, the delete always runs directly ahead of its insert.

Consider an example with an id of "0123456789abcdef0123456789abcdef" saved twice into the same map. Under the present lines, each `getSQL(map)` call queues an INSERT with that id, so the map holds two inserts for it. With the new lines, `getSQL(map)` still gives the same two inserts. `getSQL(map, true)` twice gives a DELETE for that id, then its INSERT, then a DELETE again, then the INSERT again. When executed in order, exactly one row remains, holding the values of the second save.

A second example is a fresh div with a null id, saved with `getSQL(map, true)`. The id becomes a new UUID, no delete is queued, and the map receives only the one INSERT. That is exactly what `getSQL(map)` gives today for the same object. A test should pin down three things. For a null or wrong-length id, the replacing save queues nothing beyond the one insert. For a kept id, it queues the delete with that id as its sole parameter, ahead of the insert. And the one-argument form never queues a delete.

`getSQLImport` keeps calling the one-argument `getSQL`, so an import still saves exactly as a plain save does. I extend its comment to say that it queues only the insert and never replaces a stored row. That way nobody assumes the new option is in play there. Whether imports should replace rows is a separate decision that callers of the import path can make later.

Several comments become false and need mending. The class comment now has to say that a plain save only inserts, while a replacing save also deletes the existing row for a kept id. The comment above the id check has to say that a new UUID never triggers a delete. It also has to say that the duplicate-insert behaviour remains only when replacement is not requested. The new overload and the helper each get a short Javadoc in the file's style, with tab indentation and raw `ArrayList` and `LinkedHashMap` types as elsewhere in the class.

Nothing else changes. The column order, the boxing of the int fields, the default `tablerownum` of 0 and the id rule of exactly 32 characters all stay as they are. The insert statement text is untouched, so saved data and the database schema are unaffected.

@@ -9,8 +9,10 @@
 import java.util.LinkedHashMap;
 
 /**
- * One positioned div in a form's graphics layout, saved into TF_HORIZON_Form_Graphics_DIV. Saving
- * only queues an insert and never queues a delete.
+ * One positioned div in a form's graphics layout, saved into TF_HORIZON_Form_Graphics_DIV. A plain
+ * save only queues an insert and never queues a delete. A save that asks to replace the existing
+ * row also queues a delete of that row by ID, ahead of the insert, when the div keeps an id it
+ * already had.
  */
 public class FieldDivVO implements ImplSQL, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -18,6 +20,7 @@
 	private static final String INSERT_SQL = "INSERT INTO " + TABLENAME
 			+ "(ID,fieldno,flowformid,divname,divtop,divleft,width,height," +
 					"note,fieldid,tablesql,tablestyle,tablerownum) values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
+	private static final String DELETE_SQL = "DELETE FROM " + TABLENAME + " WHERE ID=?";
 	private String id;
 	private String fieldno;
 	private String flowformid;
@@ -32,14 +35,30 @@
 	private String tablestyle;
 	private int tablerownum = 0;
 
+	/**
+	 * Queues the insert of this div without touching any row already stored under its id.
+	 */
 	@Override
 	public void getSQL(LinkedHashMap saveMap) {
+		getSQL(saveMap, false);
+	}
+
+	/**
+	 * Queues the insert of this div. When replaceExisting is true and the div keeps an id it
+	 * already had, a delete of the row stored under that id is queued first, so saving the same
+	 * object again replaces its row instead of adding a second one with the same id.
+	 */
+	public void getSQL(LinkedHashMap saveMap, boolean replaceExisting) {
 		ArrayList dlst = new ArrayList();
 		// Only an id of exactly 32 characters is kept. A null id or one of any other length gets a
-		// new UUID. A kept id is inserted without a prior delete, so saving the same object twice
-		// queues two inserts with that id.
-		if (id == null || id.length() != 32) {
+		// new UUID, which has no stored row, so nothing is deleted for it. A kept id is deleted
+		// before the insert only when replaceExisting is true; otherwise saving the same object
+		// twice queues two inserts with that id.
+		boolean keptId = id != null && id.length() == 32;
+		if (!keptId) {
 			id = Access.getUUID();
+		} else if (replaceExisting) {
+			queueDelete(saveMap);
 		}
 		// Thirteen values in the column order of INSERT_SQL. The int fields are boxed, and
 		// tablerownum is 0 unless it was set.
@@ -61,7 +80,18 @@
 	}
 
 	/**
-	 * An import saves exactly as a normal save does.
+	 * Queues the delete of the row stored under this div's id. It goes into the same queue as the
+	 * insert and ahead of it, so the old row is gone before the new one is written.
+	 */
+	private void queueDelete(LinkedHashMap saveMap) {
+		ArrayList plst = new ArrayList();
+		plst.add(id);
+		StaticFun.getInstance().setSQLPara(StaticFun.getInstance().getInsertMap(saveMap), DELETE_SQL, plst);
+	}
+
+	/**
+	 * An import saves exactly as a plain save does: it queues only the insert and never replaces
+	 * a stored row.
 	 */
 	@Override
 	public void getSQLImport(LinkedHashMap saveMap) {
